An entry keeps its attachment's thumbnail height and width only as text, and nothing checks that the text is numeric. A screen that wants to reserve space for the thumbnail has to parse both values itself and decide alone what to do with missing, malformed or zero sizes. Let callers read the height and width from the entry as whole pixel numbers, with one clear, documented result for a size that is not usable, and let them ask whether both dimensions are usable. The text accessors, the stored text and the parcelled form must stay as they are.

The entry holds height and width as strings. setHeight assigns whatever it receives, and the comment above it says outright that a caller needing pixel numbers must parse them and that nothing ensures they are numeric. A size is the one thing here that is only useful as a number, since its purpose is laying out a thumbnail, so the class pushes the same small piece of work, with the same pitfalls, onto every place that wants to do that.

The pitfalls are ordinary. Any field may be left null, as the class comment says, and the program does create entries with the empty constructor and hand them on, so an entry with no size at all is a normal state. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "auto". A caller that forgets one of these cases crashes on an entry that is otherwise fine to show.

One option is to turn the two fields into ints. I reject it because setHeight and the text getters are public and take or return String, and because the parcel carries strings in a fixed order. Validating in the setters is no better: the setters are documented as storing the reference as given, and rejecting or rewriting text there would change what existing callers read back. Reading the number on demand leaves the stored text alone and adds no field, so the shared write and read order is not touched.

I therefore add heightInPixels and widthInPixels, both going through one private parser, and hasThumbnailSize for the common question of whether both are usable. I avoid a get prefix on purpose. An entry like this is probably filled or written by a mapper somewhere, and some mappers treat every no-argument get method as a property; a derived number should not turn up there as an extra field. The names also keep the numbers clearly apart from the text getters.

For an unusable size I want a single result, and I choose 0, published as THUMBNAIL_SIZE_UNKNOWN. Returning -1 is tempting, but on Android -1 is the value of MATCH_PARENT in layout parameters, so an unchecked result passed to a layout would silently mean something else. Zero has no such meaning there, and a thumbnail zero pixels high is no more useful than one of unknown height, so stored "0" and negative text fold into the same answer. Throwing would only move the crash.

Some examples. With height " 320 " and width "480", getWidth returns "480" today, and a caller running Integer.parseInt on the untrimmed height gets an exception. With the new methods heightInPixels gives 320, widthInPixels gives 480 and hasThumbnailSize is true, while getWidth still returns "480". With height null and width "480", the height reads as 0, the width as 480, and hasThumbnailSize is false, so a caller who checks it first never computes a ratio from half a size.

The parser trims surrounding whitespace and accepts whole numbers only. "320.5" and "320px" count as unknown instead of being rounded or cut short, because guessing at units would hide bad data. A number too large for an int, such as "99999999999", also ends up as unknown through the same NumberFormatException. Parsing happens on every call; that is cheap, and it means a later setHeight is reflected at once with no second copy to keep in step.

The comment above setHeight becomes false once the class can do the parsing, so it has to point to the new methods, and the class comment should mention the numeric reading. Tests should pin down null, empty, padded, zero, negative, fractional and oversized text for both dimensions, and hasThumbnailSize with only one of the two usable. They should also confirm that the text getters return exactly what was set, and that an entry passed through a parcel gives the same numbers on the far side.

@@ -3,8 +3,9 @@
  * a Parcel. It has the same profile fields as BaiKeBasic except stature, plus two flag fields,
  * attachment name, type and thumbnail size, job and organisation, an image URL, a title and a
  * link, and any of them may be left null. Values enter through the setters or the Parcel
- * constructor and leave through the getters or writeToParcel. The write and read methods must keep
- * one shared field order, since a Parcel has no field names.
+ * constructor and leave through the getters or writeToParcel; the thumbnail height and width can
+ * also be read as pixel numbers. The write and read methods must keep one shared field order,
+ * since a Parcel has no field names.
  */
 package com.zennorix.ui.baike.bean;
 
@@ -13,6 +14,9 @@
 
 //EntryValue 实体
 public class EntryValue implements Parcelable {
+    //缩略图尺寸未知
+    public static final int THUMBNAIL_SIZE_UNKNOWN = 0;
+
     //公开选项
     private String isSecret;
     //是否初始化
@@ -164,8 +168,9 @@
     }
 
     /**
-     * Thumbnail height and width are kept as strings; a caller needing pixel numbers must parse
-     * them, and nothing here ensures they are numeric.
+     * Thumbnail height and width are kept as strings, and nothing here ensures they are numeric;
+     * a caller needing pixel numbers should use heightInPixels and widthInPixels, which report
+     * unusable text as THUMBNAIL_SIZE_UNKNOWN.
      */
     public void setHeight(String height) {
         this.height = height;
@@ -289,6 +294,42 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Thumbnail height in pixels, parsed from the stored text on each call, or
+     * THUMBNAIL_SIZE_UNKNOWN if that text is null, not a whole number, or not above zero. It has
+     * no get prefix so that bean mappers do not take it for another field.
+     */
+    public int heightInPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Thumbnail width in pixels, read by the same rules as heightInPixels.
+     */
+    public int widthInPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * True only if both dimensions are usable, so that a caller may divide one by the other.
+     */
+    public boolean hasThumbnailSize() {
+        return heightInPixels() != THUMBNAIL_SIZE_UNKNOWN
+                && widthInPixels() != THUMBNAIL_SIZE_UNKNOWN;
+    }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return THUMBNAIL_SIZE_UNKNOWN;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : THUMBNAIL_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return THUMBNAIL_SIZE_UNKNOWN;
+        }
     }
 
     public String getJob() {
